The titles of the five built-in equipment items are written out twice in EquipmentViewModel: once where the items are created and once where delete resets one of them. A title changed in one place but not the other would make a reset item read differently from a fresh one. The add, update and delete functions also each repeat the same write-and-reload sequence. Please have each title and that sequence stated only once. Behaviour must stay exactly as it is, including the texts, the item order and the empty title for an unknown icon.

The five built-in titles exist in two forms. builtIns pairs each drawable with its title in a list and maps the pairs to EquipmentEntity objects, while delete has a when over entity.imgRes that repeats the same five drawables and the same five strings. The only link between them is prose: the KDoc on builtIns says that delete resets the items to these titles, and the comment in delete says that the titles mirror builtIns by icon. The compiler checks neither statement.

The strings agree at present, so nothing is wrong for a user today. The weakness shows at the next wording change. If someone rewrites the text for ic_equipment_3 in builtIns only, a newly created item carries the new text, and the same item falls back to the old text after delete. If someone adds a sixth item to the list and forgets the when, delete gives that item an empty title through the else branch.

The second repetition is smaller but has the same character. updateEntity, addEntity and delete each launch on viewModelScope with Dispatchers.IO, perform their write, and then call getList. Only updateEntity explains why the reload can safely follow, namely that getList launches its own coroutine after the write. A fourth write function would have to copy the sequence again, and forgetting the final getList would leave the screen with stale rows.

For the titles I want one table that serves both directions: builtIns needs to walk it in order, and delete needs to look up one entry by icon. A map from drawable to title does both. mapOf in the Kotlin standard library keeps insertion order when iterated, so builtIns still produces helmet, cart, box, power bank and raincoat in that order. The drawable constants are distinct resource ids, so no entry overwrites another.

One alternative is to leave the list in builtIns and have delete call builtIns and search the result for a matching imgRes. That also removes the second copy, but it constructs five entities to read one string, and it ties the lookup to the entity instead of to the data. Another is to keep the list of pairs and search it with find. This works, yet a keyed lookup is what delete actually means, and the map says so directly. I make the table a private top-level value, because it depends on nothing in an instance and is then built only once, however many EquipmentViewModel objects are constructed.

For the write sequence I add a private function, writeThenReload, that takes the write as a lambda. The lambda type is suspend () -> Unit, because the dao calls run inside a coroutine today and may well be suspend functions; a suspend lambda accepts them whether they are or not. Results that the dao calls might return are dropped, as they are now. The explanation about getList moves to this function, where it covers all three callers instead of one.

The order of work inside delete matters, so I keep its whole body in the lambda. The type check, the changes to title, status, money and remark, and the dao call all still run in the IO coroutine, before getList. Moving the field assignments out to the caller's thread would be a change in behaviour, because the entity object would then always be changed before delete returns. An exception from a write still leaves the coroutine before getList is reached, exactly as now, so a failed write triggers no reload.

Two inputs show that the reset is equivalent. Take an entity with type 1, imgRes equal to R.drawable.ic_equipment_3, title "Big box" and money 80.0. Under the present lines the when selects "添加外卖箱", and the row is then updated with status -1, money 0.0 and an empty remark. Under the new lines the map lookup returns the same "添加外卖箱", and the following assignments are the same. Now take an entity with type 1 and imgRes 0, which is none of the five drawables. The when falls to else and gives an empty string; the lookup returns null, and the elvis operator gives the same empty string.

The type 2 branch does not consult the titles at all. Such an entity still goes to dao.deleteItem and is followed by a reload. builtIns still ends in toMutableList, because its caller probably passes the result straight to a dao insert whose parameter type I have not confirmed, and there is no gain in changing the returned type.

No caller needs to change. EquipmentFragment is typed on EquipmentViewModel, and the data binding class has a setter that takes one; the class name, its constructor and the signatures of updateEntity, addEntity and delete all stay as they are. The comments do need care: the KDoc on builtIns and the comment in delete both describe the mirroring, so they have to describe the shared table instead.

A test should pin the link that was previously only a comment. For each of the five icons, deleting a renamed type 1 entity should store the same title that a freshly created item with that icon has, with status -1, money 0.0 and an empty remark. One more case should use an unknown icon and expect an empty title, and another should check that a type 2 entity is removed and not updated. Finally, each of the three write functions should be followed by a reload that already contains its write. Such tests need a dao that can be observed, and whether the project has a convenient way to supply one still has to be checked.

@@ -18,6 +18,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.math.max
+
+/**
+ * The title of each built-in item by its icon, in the order in which builtIns creates the items.
+ */
+private val builtInTitles = mapOf(
+    R.drawable.ic_equipment_1 to "添加头盔",
+    R.drawable.ic_equipment_2 to "添加小车",
+    R.drawable.ic_equipment_3 to "添加外卖箱",
+    R.drawable.ic_equipment_4 to "添加充电宝",
+    R.drawable.ic_equipment_5 to "添加雨衣"
+)
 
 class EquipmentViewModel (application: Application): BaseViewModel(application) {
     private val database = AppDatabase.getDatabase(viewModelScope)
@@ -58,48 +69,39 @@
             }
         }
     }
-    /** The built-in items, in the order of their icons; delete resets them to these titles. */
-    private fun builtIns() = listOf(
-        R.drawable.ic_equipment_1 to "添加头盔",
-        R.drawable.ic_equipment_2 to "添加小车",
-        R.drawable.ic_equipment_3 to "添加外卖箱",
-        R.drawable.ic_equipment_4 to "添加充电宝",
-        R.drawable.ic_equipment_5 to "添加雨衣"
-    ).map { EquipmentEntity(it.second, imgRes = it.first) }.toMutableList()
+    /** The built-in items, in the order of builtInTitles, which delete also reads. */
+    private fun builtIns() = builtInTitles
+        .map { (icon, title) -> EquipmentEntity(title, imgRes = icon) }
+        .toMutableList()
 
     fun updateEntity(entity: EquipmentEntity){
-        viewModelScope.launch(Dispatchers.IO) {
-            dao.updateInfo(entity)
-            // getList launches its own coroutine, so the reload runs after this write.
-            getList()
-        }
+        writeThenReload { dao.updateInfo(entity) }
     }
     fun addEntity(entity: EquipmentEntity){
-        viewModelScope.launch(Dispatchers.IO) {
-            dao.insertInfo(entity)
-            getList()
-        }
+        writeThenReload { dao.insertInfo(entity) }
     }
     fun delete(entity: EquipmentEntity){
-        viewModelScope.launch(Dispatchers.IO) {
+        writeThenReload {
             //type 为 2 的装备从数据库删除，其余装备重置为初始状态
             if(entity.type==2){
                 dao.deleteItem(entity)
             }else{
-                // The titles mirror builtIns by icon; an unknown icon gets an empty title.
-                entity.title=when(entity.imgRes){
-                    R.drawable.ic_equipment_1 ->"添加头盔"
-                    R.drawable.ic_equipment_2 ->"添加小车"
-                    R.drawable.ic_equipment_3 ->"添加外卖箱"
-                    R.drawable.ic_equipment_4 ->"添加充电宝"
-                    R.drawable.ic_equipment_5 ->"添加雨衣"
-                    else -> ""
-                }
+                // An icon that is not in builtInTitles gets an empty title.
+                entity.title=builtInTitles[entity.imgRes] ?: ""
                 entity.status =-1
                 entity.money =0.0
                 entity.remark =""
                 dao.updateInfo(entity)
             }
+        }
+    }
+    /**
+     * Runs write on the IO dispatcher and then republishes the rows. getList launches its own
+     * coroutine, so the reload runs after this write.
+     */
+    private fun writeThenReload(write: suspend () -> Unit){
+        viewModelScope.launch(Dispatchers.IO) {
+            write()
             getList()
         }
     }
